Every time the club details are edited, the screen registers three more observers on the batch, member and trainer counts. After several edits, each change to those tables runs duplicate queries and redundant text updates. The counts should be observed once per view, and edits should only refresh the club text.

Right now `updateView` does two jobs. It copies the club name, email, phone and address from `spfApp` into the TextViews, and it calls `observe(getViewLifecycleOwner(), ...)` on `getAllBatchCount()` and on the two `getLiveAllEntries()` sources. `onViewCreated` calls it, and the callback of `ClubDetailsDialog` calls it again after every edit. Each lambda captures `this`, so every call creates a new observer instance and LiveData registers it alongside the old ones. They all share the same view lifecycle owner, so none of them goes away until the view is destroyed.

The DAO getters are probably Room queries that return a fresh LiveData on each call. If so, every edit also adds three more active queries, and each one re-runs whenever its table changes. Here is an example. After the dialog has been saved twice, inserting one batch runs the batch query three times and calls `setText("Batches\n5")` three times with the same text. The same multiplying happens for members and trainers. Under the split, the same insert runs one query and makes one `setText`.

The dialog only ever changes preference-backed values, so it does not need to touch the counts at all. I will keep `updateView` as the cheap preference refresh, which the dialog callback keeps calling unchanged. The three observer registrations move into a new private `observeCounts`, which `onViewCreated` calls once right after `updateView`. I considered two other ways. One is to keep the LiveData instances in fields and remove their observers before re-observing. The other is to guard registration with a flag. Both add state that has to be reset when the view is recreated. Calling it from `onViewCreated` ties registration to the view naturally: a recreated view gets fresh bindings and exactly one set of observers.

The behaviour callers see stays the same. The initial text, the "Batches"/"Members"/"Trainers" format, the empty-string defaults and ignoring null emissions are all unchanged. The Javadoc that says each call registers three observers becomes false, so I am splitting it between the two methods. A test should check that after opening and saving the dialog several times, one table change produces one TextView update. It should also check that the club text still reflects the edited preferences.

@@ -85,6 +85,7 @@
         // Binding must come before updateView, which writes to the bound TextViews.
         unbinder = ButterKnife.bind(this, view);
         updateView();
+        observeCounts();
     }
 
     @Override
@@ -99,16 +100,23 @@
     }
 
     /**
-     * Each call registers three new observers tied to the view lifecycle. Missing preference keys
-     * show as empty text. A count is the list's size: for example, four batches display as
-     * "Batches" and "4" on two lines. A null emission leaves the previous text in place.
+     * Refreshes only the preference-backed text, so it is cheap to rerun after the edit dialog.
+     * Missing preference keys show as empty text.
      */
     private void updateView() {
         clubName_TextViewView.setText(spfApp.getString("club_name", ""));
         email_TextView.setText(spfApp.getString("trainer_email", ""));
         phoneNumber_TextView.setText(spfApp.getString("club_phone", ""));
         clubAddress_TextView.setText(spfApp.getString("club_address", ""));
+    }
 
+    /**
+     * Registers the three count observers tied to the view lifecycle. Call once per view, from
+     * onViewCreated, so each emission updates its TextView once. A count is the list's size: for
+     * example, four batches display as "Batches" and "4" on two lines. A null emission leaves the
+     * previous text in place.
+     */
+    private void observeCounts() {
         batchesDAO.getAllBatchCount().observe(getViewLifecycleOwner(), list -> {
             if (list != null) {
                 batchCount_TextView.setText("Batches" + "\n" + list.size());
